When someone submits a team on an issue screen and it is rejected, the error always reads "Team with ID '…' could not be found". That is misleading in two of the three cases. If the value is not a number at all, the user is told the team does not exist. If the team lookup itself fails, the user is told the team is missing, and may pick another team or give up. The validation error should say which problem occurred: not a number, no such team, or a lookup failure. The existing not-found wording should stay as it is.

The form validation works in two steps. It reads the posted value through getTeamId(CustomFieldParams), then resolves it with getTeam(Optional<String>). It adds an error whenever an ID was given but no team came back. The trouble is that getTeam(Optional<String>) collapses three different outcomes into one empty Optional. A non-numeric value is dropped by toNumericId before the team service is called. An unknown ID comes back empty from the service. A TeamManagementException is caught, logged and turned into empty. The comment in that method already admits that a failed lookup looks exactly like a missing team. validateForm then turns all three into the same sentence.

I want the validation message to carry the reason. The other callers of getTeam(Optional<String>) should keep the lenient behaviour they rely on. The field type uses that method to turn a stored string into a Team, and it uses getTitle, getAvatarUrl and isShareable for display, where an empty result is the right answer. Changing getTeam to throw, or to return a richer result type, would spread into all of those paths for the sake of one caller. So validateForm does its own resolution. It is the one place that needs to tell the cases apart.

Concretely, validateForm first returns early when no ID was posted, so an empty submission passes as it does now. Next it runs the value through toNumericId. If that gives nothing, it reports that the ID is not a valid number and stops, so the team service is never called for such input, just as today. For a numeric ID it calls teamService.getTeam(id, false) directly inside a try. An empty result gives the not-found message, and a TeamManagementException gives a lookup-failed message that points to the Jira logs. That matches the fallback wording getNotEditableErrorMessage already uses for unexpected failures. The exception is logged there, because getTeam is no longer on this path to log it.

I considered a small private wrapper around the service call that both getTeam and validateForm would use. It adds a method that only forwards one call and makes nothing clearer. Calling the service directly, with a comment saying why getTeam is bypassed, is more honest.

The three message texts become private constants near the logger, formatted with String.format. The not-found constant is "Team with ID '%s' could not be found". Filled with the posted string, it produces exactly the text validateForm builds today, so that case looks the same to users and to any test matching the text. The posted value is passed as a format argument, never as the format, so a '%' inside a submitted ID cannot break formatting.

Two examples. A posted value of "abc" today gives a warning from toNumericId and the error "Team with ID 'abc' could not be found". Afterwards it gives the same warning and the error "Team ID 'abc' is not a valid number". A posted "42" whose lookup throws TeamManagementException today logs "Error while retrieving team for teamId=42" and shows "Team with ID '42' could not be found". Afterwards it logs "Error while validating team for teamId=42" and shows "Team with ID '42' could not be checked because of an error. Refer to Jira logs for details." A posted "42" for which the service returns empty shows "Team with ID '42' could not be found" before and after.

Edge cases follow from toNumericId. An empty string "" or a value beyond the long range throws NumberFormatException inside Long.valueOf and is reported as not a valid number. Today it is rejected as well, only with the not-found wording, so nothing that passed now fails. "+5" and "-5" parse and go to the service as before. A blank posted value is still present in the Optional, so it is still rejected rather than treated as no team. Changing that would mean changing what getTeamId(CustomFieldParams) returns to the field type, which is outside this task.

Each failing case still adds exactly one error message, and a valid team still adds none, so the pass/fail outcome of validation is unchanged for every input. Only the wording differs in the non-numeric and lookup-failure cases. The log line for a failed lookup during validation now comes from validateForm rather than getTeam, so it is still logged exactly once.

Some comments need mending. The one inside getTeam(Optional<String>) should note that validateForm resolves the ID itself so that a failure is not confused with a missing team. The comment in validateForm that lists "abc", an unknown ID and a failed lookup as failing alike is replaced. The javadoc of validateForm should say that the message names the reason. The file's header comment lists how failures are swallowed; it gets a sentence saying that form validation reports the specific reason.

A test should pin down four cases. An absent value adds no error and does not touch the team service. "abc" adds the non-numeric message and never calls the service. A numeric ID with an empty service result adds the unchanged not-found text. A numeric ID whose service call throws TeamManagementException adds the lookup-failed message, and nothing propagates out of validateForm.

@@ -3,7 +3,8 @@
  * are parsed to longs and resolved through GeneralTeamService. An issue's team is read and written
  * through IssueTeamService, and writes are gated by TeamFieldVisibilityService. Many failures are
  * logged and turned into an empty Optional, "", false or a generic message instead of being
- * thrown. getCustomFieldId, by contrast, throws when no matching field exists.
+ * thrown. Form validation reports why a posted team ID was rejected: not a number, no such team,
+ * or a failed lookup. getCustomFieldId, by contrast, throws when no matching field exists.
  */
 package com.atlassian.rm.teams.customfields.team;
 
@@ -38,6 +39,10 @@
 public class TeamCustomFieldTypeHelper
 {
     private static final Logger LOGGER = LoggerFactory.getLogger(TeamCustomFieldTypeHelper.class);
+    private static final String TEAM_NOT_FOUND_MESSAGE = "Team with ID '%s' could not be found";
+    private static final String TEAM_ID_NOT_NUMERIC_MESSAGE = "Team ID '%s' is not a valid number";
+    private static final String TEAM_LOOKUP_FAILED_MESSAGE =
+            "Team with ID '%s' could not be checked because of an error. Refer to Jira logs for details.";
     /**
      * Nulls go last. Teams order by title, with a missing description or title counting as "" and
      * so sorting first, then by ID. For example, an untitled team comes before "Ops", and two
@@ -138,7 +143,7 @@
         catch (TeamManagementException e)
         {
             // A lookup failure is logged and looks to callers exactly like a team that does not
-            // exist.
+            // exist. validateForm resolves the ID itself so it can tell the two apart.
             LOGGER.error("Error while retrieving team for teamId={}", id.get(), e);
             return Optional.empty();
         }
@@ -243,19 +248,42 @@
 
     /**
      * Validates the team value posted from Jira screen. Adds error messages if necessary.
+     * The message says why the value was rejected: the ID is not a number, no team has that ID,
+     * or the team lookup failed.
      * @param relevantParams the Jira screen params with the team
      * @param errorCollectionToAddTo errors will be collected in this object
      */
     public void validateForm(final CustomFieldParams relevantParams, final ErrorCollection errorCollectionToAddTo)
     {
         final Optional<String> teamId = getTeamId(relevantParams);
-        final Optional<Team> team = getTeam(teamId);
-
-        // An error is added only when an ID is given but resolves to nothing. "abc" (non-numeric),
-        // an unknown ID and a failed lookup all fail, while an empty submission passes.
-        if (teamId.isPresent() && !team.isPresent())
-        {
-            errorCollectionToAddTo.addErrorMessage("Team with ID '" + teamId.get() + "' could not be found");
+
+        // An empty submission passes; only a given ID is checked.
+        if (!teamId.isPresent())
+        {
+            return;
+        }
+
+        // Non-numeric input such as "abc" or "" never reaches the team service.
+        final Optional<Long> numericId = toNumericId(teamId);
+        if (!numericId.isPresent())
+        {
+            errorCollectionToAddTo.addErrorMessage(String.format(TEAM_ID_NOT_NUMERIC_MESSAGE, teamId.get()));
+            return;
+        }
+
+        try
+        {
+            // The service is called directly instead of through getTeam so that a failed lookup is
+            // not mistaken for a missing team.
+            if (!teamService.getTeam(numericId.get(), false).isPresent())
+            {
+                errorCollectionToAddTo.addErrorMessage(String.format(TEAM_NOT_FOUND_MESSAGE, teamId.get()));
+            }
+        }
+        catch (TeamManagementException e)
+        {
+            LOGGER.error("Error while validating team for teamId={}", numericId.get(), e);
+            errorCollectionToAddTo.addErrorMessage(String.format(TEAM_LOOKUP_FAILED_MESSAGE, teamId.get()));
         }
     }
 
